When a remote gallery image fails to load, the page does not always recover. If the connection is already back by the time the page starts waiting for it, nothing is retried and the no-internet message stays until connectivity drops and returns again. A wait left over from an earlier file can also put that file back over a newer one, and the message can stay on top of an image that has since loaded. Recovery should work in all three cases, without endlessly re-requesting an image that keeps failing on a working connection.

When the remote load fails, onLoadFailed makes no_internet_text visible and subscribes to ReactiveNetwork.observeInternetConnectivity(). The stream goes through skipWhile, takeUntil and filter, and the subscriber calls showRemoteImageAndDownloadInBackground again. The intent is right, but the operators only fire on the first true that follows a false.

ReactiveNetwork reports the current state on subscription and changes afterwards. If a load fails during a short outage and the connection is back before that first report, the stream begins with true. The present skipWhile drops every leading true, so the subscriber waits for a false that may never come. The user is then online, looking at a message that says the opposite, with no retry on the way.

Removing skipWhile altogether is the obvious fix, but it goes too far. onLoadFailed runs for any failure, including a file the server cannot deliver or an image that cannot be decoded. With a working connection, each failure would see true at once, retry, fail and subscribe again, and each round would also queue a download. The operator is what prevents that loop today, so I want to keep it and relax it only once for each emitted file.

I therefore keep a flag, retriedCurrentFile, and let skipWhile drop a true only when the flag is set. The subscriber sets it just before it retries. The first failure of a file accepts a connection that is already up, and any later failure needs a drop and a return, as now. The flag is only read and written on the main thread, because skipWhile and the subscriber both sit after observeOn(AndroidSchedulers.mainThread()).

Take a file whose first load fails and whose wait then receives just true. Under the present operators, skipWhile drops it and the subscriber never runs. With the flag still false, the true passes skipWhile, ends the stream through takeUntil, passes filter and triggers one retry. If that retry also fails and the next wait receives true, false, true, the flag is set, so the leading true is dropped, the false is filtered out and the last true triggers the retry. An outage that reports false, true on the first wait gives one retry both before and after.

The second problem is which file the wait belongs to. The subscriber captures the mediaFile whose load failed, and showMediaFile does nothing about a wait that is already running. Suppose file A fails offline and viewState then emits file B, which has a local copy. B is displayed, but when the connection returns, A's subscriber still runs and loads A's remote URL into the same media_image. Stopping the wait at the top of showMediaFile removes that path for both local and remote files. The same place resets retriedCurrentFile, because the new emission deserves its own first retry.

The third problem is success that does not come through our own retry. Glide restarts unfinished requests itself, for example when the fragment is started again after being stopped. Such a restart skips the start of showRemoteImageAndDownloadInBackground, which is where the message gets hidden, and onResourceReady currently just returns false. The image then appears with the no-internet text still visible and a wait still pending, which would reload an image that is already there after the next outage. Hiding the text and stopping the wait in onResourceReady covers this, and returning false still leaves it to Glide to place the image in the view.

That makes four places that must stop a wait: a new emission, a successful load, a repeated failure and onDestroyView. I put this in a small helper, stopWaitingForNetwork, which disposes the subscription and clears the field. I also move the subscription out of the listener into retryWhenConnected, because the rule about the first retry needs an explanation and the chain is already deeply nested inside the anonymous RequestListener. The listener then only states what happens on failure.

Retrying sooner raises the question of whether the retry could start a Glide load from inside a Glide callback, which Glide rejects. It does not, because observeOn(AndroidSchedulers.mainThread()) posts the value to the main looper, so the subscriber runs after onLoadFailed has returned. Calling the load directly from onLoadFailed would have been shorter, but it would hit exactly that restriction, and it would also retry while offline.

There are limits that I accept. The flag is set by any retry, including one that follows a real reconnection, so a second short outage during that retry can still leave the page waiting for another drop. Allowing more immediate attempts would need a delay or a counter, and one is enough for the common case. A retry on a live connection also queues the download again, just as a retry after reconnecting does now. The queue probably copes with repeated entries for the same file, but that still has to be checked in DownloadCoordinator.

The message itself keeps its meaning and text. It still appears on every failure, so during the first retry on a working connection it may show briefly before it is hidden again. Nothing changes for code that creates or injects the fragment: it still has its no-argument constructor, the new members are private and no injected field is involved. The description at the top of the file speaks of waiting for connectivity before retrying and of onDestroyView as the end of the wait, so it has to be brought up to date.

Tests should drive the connectivity stream with fixed sequences. A single true after a first failure must give exactly one retry, and a second failure followed by true must give none until false, true arrives. An emission of another file during a wait must leave no subscription that can reload the earlier one. A successful load must hide no_internet_text and end the wait, and destroying the view must still end it too.

@@ -3,8 +3,9 @@
  * the remote URL. onActivityCreated asks GalleryItemViewModel for the file named in the fragment
  * arguments and observes its viewState. Each emitted file goes to showMediaFile, which chooses
  * between local and remote display. The remote path also queues a download and, if the load fails,
- * shows a no-internet message and waits for connectivity before retrying. onDestroyView disposes
- * that wait.
+ * shows a no-internet message and retries: the first time as soon as there is a connection, later
+ * only after the connection has dropped and come back. The wait for connectivity ends when the image
+ * appears, when viewState emits again and in onDestroyView.
  */
 package com.zaldetec.scoop.presentation.gallery
 
@@ -59,9 +60,15 @@
     }
     /**
      * Holds the connectivity wait started by a failed remote load. At most one exists, because
-     * each failure disposes the previous one.
+     * each failure disposes the previous one. It always belongs to the file on display.
      */
     private var waitForNetworkDisposable: Disposable? = null
+    /**
+     * Whether the file on display has been retried since it was emitted. Only the first retry may
+     * use a connection that is already up. Otherwise a file that the server cannot deliver would be
+     * requested in an endless loop.
+     */
+    private var retriedCurrentFile = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.viewpager_item, container, false)
@@ -84,11 +91,15 @@
     }
 
     override fun onDestroyView() {
-        waitForNetworkDisposable?.dispose()
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
     private fun showMediaFile(mediaFile: MediaFileObject) {
+        // A pending retry belongs to the previous emission and must not replace this one later.
+        stopWaitingForNetwork()
+        retriedCurrentFile = false
+
         requireView().findViewById<TextView>(R.id.no_internet_text).visibility = View.GONE
         requireView().findViewById<PhotoView>(R.id.media_image).run {
             // Tapping the image toggles the navigation bars only when the host is
@@ -120,6 +131,38 @@
                 .load(File(uriPath))
                 .into(requireView().findViewById<ImageView>(R.id.media_image))
         }
+    }
+
+    /**
+     * Retries the remote load of [mediaFile] once there is a connection. The first retry accepts a
+     * connection that is already up, later ones wait for it to drop and come back.
+     */
+    private fun retryWhenConnected(mediaFile: MediaFileObject) {
+        // Drops any earlier wait so that repeated failures do not stack up retries.
+        stopWaitingForNetwork()
+        waitForNetworkDisposable = ReactiveNetwork.observeInternetConnectivity()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .skipWhile { connectedToInternet ->
+                connectedToInternet && retriedCurrentFile
+            }
+            .takeUntil { connectedToInternet ->
+                connectedToInternet
+            }
+            .filter { connectedToInternet ->
+                connectedToInternet
+            }
+            .subscribe {
+                // This runs only once per wait. For emissions true, false, true, the first retry
+                // happens at the leading true. Later retries skip it and happen at the last true.
+                retriedCurrentFile = true
+                showRemoteImageAndDownloadInBackground(mediaFile)
+            }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitForNetworkDisposable?.dispose()
+        waitForNetworkDisposable = null
     }
 
     private fun showRemoteImageAndDownloadInBackground(mediaFile: MediaFileObject) {
@@ -143,28 +186,7 @@
                 ): Boolean {
                     requireView().findViewById<TextView>(R.id.no_internet_text).visibility = View.VISIBLE
 
-                    // Drops any earlier wait so that repeated failures do not stack up retries.
-                    waitForNetworkDisposable?.dispose()
-                    // Retry the remote load once connectivity is back
-                    waitForNetworkDisposable = ReactiveNetwork.observeInternetConnectivity()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .skipWhile { connectedToInternet ->
-                            connectedToInternet
-                        }
-                        .takeUntil { connectedToInternet ->
-                            connectedToInternet
-                        }
-                        .filter { connectedToInternet ->
-                            connectedToInternet
-                        }
-                        .subscribe {
-                            // This runs only once, at the first true after a false. For emissions
-                            // true, true, false, true: skipWhile drops the two leading trues,
-                            // filter drops the false, and takeUntil ends the stream after passing
-                            // the last true.
-                            showRemoteImageAndDownloadInBackground(mediaFile)
-                        }
+                    retryWhenConnected(mediaFile)
 
                     // Returning false lets Glide carry on with its default failure handling for
                     // the target.
@@ -177,6 +199,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide also restarts failed requests by itself, for example when the fragment
+                    // starts again, so the message and the wait may still be there.
+                    requireView().findViewById<TextView>(R.id.no_internet_text).visibility = View.GONE
+                    stopWaitingForNetwork()
+
                     // Returning false lets Glide put the image into the view as usual.
                     return false
                 }
